The patcher tests cover native's update list only in the failing case: a list naming stage1 with a wrong checksum must end in the not-found notice. Nothing checks that a list naming a subset of files with correct checksums fetches only those files, counts progress over that subset and completes. Losing the network is tested only before anything is patched, where the notice closes the game. The path where patched data already exists is untested. The second-run and server-down checks also leave the stored file unverified. These cases are wanted so the recovery paths stay covered.

The test class drives `SSGamePatcher` against a local `PatchServer` that serves the sample folder. `patch()` starts a run and waits for `onPatchComplete()`. The happy path, `patchFetchesTheChosenFiles`, reads list.json itself. It then asserts the exact sequence of native calls: the full list text offered to native, progress 1 of 2 and 2 of 2, the first-install notice and completion. The file is read back by its URL and the stored list config is checked. A second run only asserts that first install is not reported again.

`NativeCalls.filesToUpdate` is the lever by which native chooses a subset of files. Today it is set in one test only, `checksumMismatchGivesInvalidFileNotice`. That test supplies an all-zero checksum and expects the not-found notice with no completion. The success side of that same mechanism is never exercised. A regression where any supplied list is treated as invalid would pass every test: the mismatch test passes and the full-run test never sets the field. Or progress totals could always use the whole list instead of native's choice, and nothing would catch it.

The network side has the same gap. `noNetworkOnFirstRunIsFatal` clears the active network on a fresh install. It expects a notice starting with "Connection to server failed." whose button finishes the activity. The comment there says this holds "on a run with nothing patched yet". That wording implies a second branch for runs where data is already patched, and no test reaches it. If the fatal branch leaked into the patched case, a player who already has the game would be thrown out whenever they start it offline.

The weaker assertions matter too. After the second run in the happy-path test, only the absence of `onFirstTimeAppInstall()` is checked. Nothing confirms the stored list and the downloaded stage1 survive a rerun. `serverDownCompletesOnTheListStoredBefore` checks the list config after confirming the notice. It does not check that completion waits for the confirmation, or that the file fetched by the first run is still readable.

I'll add two scenarios and tighten three existing ones, all within this file and using only calls the file already makes.

The first new test sets `filesToUpdate` to a list naming `STAGE1` with its real checksum, then calls `patch()`. The checksum already appears as a literal in `localPathsAndChecksums`, where `calcMD5` of sample/data/stage1.txt must equal "37296ce4aeef9331ade132534ff5f6d1". I'll lift that literal into a `STAGE1_MD5` constant next to `STAGE1`. Then the subset test and the checksum test cannot drift apart. The expected stage1 text also appears as a literal. I'll make it `STAGE1_TEXT` so the happy path and the new checks read the same value.

For the subset run, the expected sequence follows the full run with the count reduced. The full run with two files gives `onNotiDownloadStatus(1, 2)` then `onNotiDownloadStatus(2, 2)`, so the format is evidently current-of-total. With native naming one file, the expected sequence is `onCheckToBeUpdatedFile(<list.json text>)`, `onNotiDownloadStatus(1, 1)`, `onFirstTimeAppInstall()`, `onPatchComplete()`. The first call still carries the full list.json text, because native is offered the whole list to choose from before `filesToUpdate` answers. This is a fresh install in `startGame`, so first install is reported as in the full run. Afterwards the file must exist, read back as `STAGE1_TEXT`, and the stored list config must equal list.json. For the same stage1 entry, the zero checksum gives the not-found notice and the real checksum gives this four-call sequence. The checksum is then the only thing that decides between the two outcomes.

The full list text is now needed in two tests. I'll move the `Files.readAllBytes` call into a small `sampleList()` helper and use it in the happy path. The bytes read and the charset stay the same, so the existing exact-equality assertion is unchanged.

The second new test is the patched-offline case. It runs `patch()` once and records the list config. It clears the calls, drops the network and starts another run. It waits for the dialog and expects the same "Connection to server failed." prefix that the first-run test pins. It clicks the positive button, idles the main looper and asserts `act.isFinishing()` is false. The stored list config and `isPatchFileExist(STAGE1)` must also be unchanged. I won't assert completion there. The first-run test never shows what follows the button beyond finishing, so a completion claim would be an invention rather than a pinned behaviour. Dropping the network is now done twice, so the `ConnectivityManager` shadow call moves into a `dropNetwork()` helper. The comment about a null network reading as no connection moves with it. The first-run test's remaining comment keeps only the part about the button finishing the activity.

In `patchFetchesTheChosenFiles`, after the second run I'll add checks that the list config still equals list.json and that stage1 still exists. The existing `assertFalse` on first install stays. In the server-down test, between `dialogShown()` and the click, I'll assert that `onPatchComplete()` has not been recorded. The comment there already says that confirming the notice is what lets the run complete, so this pins the order. After completion I'll assert that stage1 still reads as `STAGE1_TEXT`. A server outage must not cost the player data fetched earlier.

`localPathsAndChecksums` checks a real file and a missing one, but not an existing empty file. An implementation that returns "" when it reads zero bytes would treat an empty file as missing. I'll create an empty temp file with `Files.createTempFile` and expect the MD5 of no input, "d41d8cd98f00b204e9800998ecf8427e". I'll delete the file in a finally block so no temp file is left behind. The stage1 checksum line switches to `STAGE1_MD5`.

Edge cases: `filesToUpdate` is static, but `startGame` already nulls it before each test, so the subset test cannot leak into others. The offline test relies on Robolectric resetting `ShadowAlertDialog` between tests. `dialogShown()` already relies on that. Within the offline test, the only dialog shown after the first `patch()` is the offline notice, because a successful run shows none. The header comment gets updated to mention the subset run and the offline-after-patch run, so it still describes what the class covers.

No existing assertion is removed or loosened. The literal-to-constant swaps compare the same strings, and every new check only narrows what passes.

@@ -4,7 +4,9 @@
  * settings. It then creates the game activity and clears the recorded native calls and the static
  * filesToUpdate. patch() starts a run and waits until native is told it is complete. Other tests
  * stop the server, drop the network or set filesToUpdate to reach the notice dialogs; one opens
- * the event overlay and closes it.
+ * the event overlay and closes it. filesToUpdate is also set with a correct checksum to check that
+ * only the files native chooses are fetched, and the network is dropped after a completed run to
+ * check that an install with patched data is not closed by the offline notice.
  */
 package kr.co.sysavan;
 
@@ -47,6 +49,10 @@
 	 */
 	static final File SAMPLE = new File("stubs/patchserver/sample");
 	static final String STAGE1 = "http://game.patcher.example/data/stage1.txt";
+	/** The text of sample/data/stage1.txt, as read back by its URL. */
+	static final String STAGE1_TEXT = "stage 1: paint the red square\n";
+	/** The MD5 of sample/data/stage1.txt, as calcMD5 gives it. */
+	static final String STAGE1_MD5 = "37296ce4aeef9331ade132534ff5f6d1";
 
 	PatchServer server;
 	ActionPainting act;
@@ -82,9 +88,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String sampleList() throws Exception {
+		// The full text of list.json, as native is offered it to choose from.
+		return new String(Files.readAllBytes(new File(SAMPLE, "list.json").toPath()), "utf-8");
+	}
+
+	private void dropNetwork() {
+		// A null active network reads as no connection.
+		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void patchFetchesTheChosenFiles() throws Exception {
-		String list = new String(Files.readAllBytes(new File(SAMPLE, "list.json").toPath()), "utf-8");
+		String list = sampleList();
 		patch();
 		// Native first gets the full text of list.json to choose from. Then come two progress
 		// calls (1 of 2, then 2 of 2), the first-install notice and completion.
@@ -92,13 +108,16 @@
 				"onFirstTimeAppInstall()", "onPatchComplete()"), NativeCalls.calls);
 		assertTrue(SSGamePatcher.isPatchFileExist(STAGE1));
 		// The downloaded file is read back by its original URL.
-		assertEquals("stage 1: paint the red square\n", SSGamePatcher.getTextDataFromUrl(STAGE1));
-		assertEquals(list, SSGamePatcher.getListConfig());
-
-		NativeCalls.calls.clear();
-		// A second run on the same install must not report first install again.
+		assertEquals(STAGE1_TEXT, SSGamePatcher.getTextDataFromUrl(STAGE1));
+		assertEquals(list, SSGamePatcher.getListConfig());
+
+		NativeCalls.calls.clear();
+		// A second run on the same install must not report first install again, and it keeps the
+		// stored list and the downloaded file.
 		patch();
 		assertFalse(NativeCalls.calls.contains("onFirstTimeAppInstall()"));
+		assertEquals(list, SSGamePatcher.getListConfig());
+		assertTrue(SSGamePatcher.isPatchFileExist(STAGE1));
 	}
 
 	@Test
@@ -112,9 +131,13 @@
 		SSGamePatcher.initPatcher("cms1", "app1", "game");
 		AlertDialog dlg = dialogShown();
 		assertEquals("Update cannot process while the network connection is unstable.", shadowOf(dlg).getMessage());
+		// Completion waits for the notice to be confirmed.
+		assertFalse(NativeCalls.calls.contains("onPatchComplete()"));
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		NativeCalls.idleUntil(() -> NativeCalls.calls.contains("onPatchComplete()"));
 		assertEquals(list, SSGamePatcher.getListConfig());
+		// The file fetched by the first run is still readable by its URL.
+		assertEquals(STAGE1_TEXT, SSGamePatcher.getTextDataFromUrl(STAGE1));
 	}
 
 	@Test
@@ -129,16 +152,47 @@
 	}
 
 	@Test
+	public void onlyTheFileNativeChoosesIsFetched() throws Exception {
+		// Supplies an update list naming stage1 alone, with its real checksum. Native is still
+		// offered the full list, progress then counts one file, and the run completes with that
+		// file readable by its URL.
+		NativeCalls.filesToUpdate = "[{\"url\": \"" + STAGE1 + "\", \"checksum\": \"" + STAGE1_MD5 + "\"}]";
+		patch();
+		assertEquals(Arrays.asList("onCheckToBeUpdatedFile(" + sampleList() + ")", "onNotiDownloadStatus(1, 1)",
+				"onFirstTimeAppInstall()", "onPatchComplete()"), NativeCalls.calls);
+		assertTrue(SSGamePatcher.isPatchFileExist(STAGE1));
+		assertEquals(STAGE1_TEXT, SSGamePatcher.getTextDataFromUrl(STAGE1));
+		assertEquals(sampleList(), SSGamePatcher.getListConfig());
+	}
+
+	@Test
 	public void noNetworkOnFirstRunIsFatal() throws Exception {
-		// A null active network reads as no connection. On a run with nothing patched yet, the
-		// notice's button finishes the activity.
-		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// On a run with nothing patched yet, the notice's button finishes the activity.
+		dropNetwork();
 		SSGamePatcher.initPatcher("cms1", "app1", "game");
 		AlertDialog dlg = dialogShown();
 		assertTrue(shadowOf(dlg).getMessage().toString().startsWith("Connection to server failed."));
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void noNetworkAfterPatchKeepsTheGameRunning() throws Exception {
+		// Once a run has stored the list and files, losing the network is no longer fatal: the
+		// notice is shown, but its button leaves the activity open and the stored data stays.
+		patch();
+		String list = SSGamePatcher.getListConfig();
+		NativeCalls.calls.clear();
+		dropNetwork();
+		SSGamePatcher.initPatcher("cms1", "app1", "game");
+		AlertDialog dlg = dialogShown();
+		assertTrue(shadowOf(dlg).getMessage().toString().startsWith("Connection to server failed."));
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(act.isFinishing());
+		assertEquals(list, SSGamePatcher.getListConfig());
+		assertTrue(SSGamePatcher.isPatchFileExist(STAGE1));
 	}
 
 	@Test
@@ -164,8 +218,15 @@
 		// underscore. An empty URL gives an empty path.
 		assertEquals("data_stage1.txt", SSGamePatcher.convertUrlToLocalPath(STAGE1));
 		assertEquals("", SSGamePatcher.convertUrlToLocalPath(""));
-		assertEquals("37296ce4aeef9331ade132534ff5f6d1", SSGamePatcher.calcMD5(new File(SAMPLE, "data/stage1.txt").getPath()));
+		assertEquals(STAGE1_MD5, SSGamePatcher.calcMD5(new File(SAMPLE, "data/stage1.txt").getPath()));
 		// A missing file gives an empty checksum rather than an exception.
 		assertEquals("", SSGamePatcher.calcMD5("missing.txt"));
+		// An empty file exists, so it gives the checksum of no bytes, not the missing-file result.
+		File empty = Files.createTempFile("empty", ".txt").toFile();
+		try {
+			assertEquals("d41d8cd98f00b204e9800998ecf8427e", SSGamePatcher.calcMD5(empty.getPath()));
+		} finally {
+			empty.delete();
+		}
 	}
 }
